A half-written post is lost as soon as the user leaves the compose screen: the title, body, pictures, video and chosen category and department must all be entered again. Unsent content should still be there on the next visit, until it is submitted or the user discards it through a confirmed menu entry that empties the form. A category or department passed in by the opening screen must win over the remembered one. Pictures or a video that can no longer be read should be left out, and a remembered category or department no longer offered must be picked again.

The form lives entirely in this activity's views and fields. The attached video is the plain String videoPath, and the selections are the plain ints cateid and departid. In initWidget the department id comes from the launching intent's extra, a title watcher is attached, and then the presenter and a new LocationModle are created. Nothing there looks for earlier input, so a user who backs out to check a detail comes back to an empty form.

This matters more here than on a short form. A post can carry a written body, several pictures and a video of up to thirty seconds, so re-entering it is real work. Sending the user to another app for the video also makes it possible for the system to reclaim the activity meanwhile, and then the pictures and selections held only in memory probably go too.

I considered saving instance state, since it is the usual answer to recreation. It covers only the reclaimed-activity case, though: when the user presses back, the activity finishes and that state is thrown away. A small private preference file covers both cases with one mechanism, so I use that. The content is a handful of strings and two ints, which is too little to justify a database.

The moment to store is onPause. It runs on back, on switching apps, before the camera or picker takes over, and on rotation, so no separate hook is needed for each exit. Storing on every keystroke would protect slightly more against a crash, but at the price of constant writes. apply updates the in-memory preferences at once, so an activity recreated in the same process reads the new values even if the disk write is still pending.

I need a clear idea of when a draft exists. A category or department alone should not count, because after a successful submission clearForm keeps both on purpose for a following post. If they counted, every submission would leave a remembered selection behind for later visits. So the draft is empty when the title, body, pictures and video are all empty, and in that case onPause removes the stored values instead of writing them.

Submission has to drop the draft as well, and clearForm is the right place because it is what empties the form. Relying on the next onPause would nearly work, but if the process died between submitting and pausing, the next visit would offer a post that has already been handed over, and the user might send it twice. Whether a failed upload can be retried is a separate matter that probably belongs to the service doing the upload.

Restoring goes directly after the title watcher is attached in initWidget. By then the intent extras have been read, so the precedence is easy to respect: the stored department applies only if the intent has no departid extra, and likewise for cateid. One screen opens this activity with a bare intent, so it will get the remembered selections; another builds an intent that probably carries a preset, which must keep winning. Setting the title after the watcher is attached also lets the watcher react to the restored text.

A remembered id creates a hazard that the list callbacks do not cover today. When cateid is above 0, the row shows mCategoryOptions[mSelectCatPosition], and the department row does the same with its own array. If the stored id is missing from the loaded list, the position presumably stays at its starting value of 0, so the row would name the first entry while the form still holds another id. With an empty list the index would be out of bounds.

Take a draft with cateid 7 and a list that now holds ids 3 and 9. Under the present condition, 7 is greater than 0, so the row would show the name for id 3 while cateid stays 7. With the new check, the entry at the selected position has id 3, which differs from 7, so cateid becomes 0 and the row keeps its layout text. Had the list been 3, 7 and 9 with position 1, the ids would match and the row would show the name for 7, as it should.

I limit that check to ids that come from a draft, using one flag for each selection. A preset id that matches nothing has the same oddity, but changing it would alter what the opening screens get today, and that is a separate decision. If a list fails to load, a restored id stays in place with no name beside it, exactly as a preset does now. Storing the names as well would fix that, but it would show possibly outdated names, so I leave it.

Files can disappear between visits. Pictures whose path no longer exists are skipped, and the rest keep their order, which is why I store them as a JSON array and not as a string set. The previewer's paths are probably plain file paths; that still has to be checked, since a content address would fail the existence test and be dropped. The video must exist and also yield a thumbnail, because the tile's image is the only sign that something is attached.

As a concrete case, suppose the user types the title "Broken lamp", attaches pictures a.jpg and b.jpg, and leaves. Today nothing in initWidget brings any of that back. Afterwards, onPause stores the title and both paths, and the next opening shows the title and both pictures. If b.jpg has been deleted in between, only a.jpg returns. If the user had chosen a category but typed and attached nothing, nothing is stored and the form opens blank.

Once content persists, the user needs a way to be rid of it, otherwise an abandoned post has to be taken apart field by field. onCreateOptionsMenu only inflates menu_commit, so I add one entry there in code, which leaves the menu resource alone. It asks for confirmation and then calls clearForm, so it empties exactly what a submission empties and keeps the selections on screen. The location stays out of the draft: initWidget creates a fresh LocationModle on each opening, and an old position would be misleading.

Tests should pin down the round trip through onPause and a new activity, including picture order, and that submitting or confirming the menu entry leaves nothing stored. They should also cover a departid extra beating a stored one, a stored id missing from the loaded list ending as 0, an empty list not crashing for a restored id, a deleted picture or video being skipped, and a selection without content not producing a draft.

@@ -6,15 +6,18 @@
  * the pick dialogs and enable the rows. A video comes back through onActivityResult, which keeps
  * its path and thumbnail only if it lasts at most RECORD_TIME_MAX milliseconds. Submitting
  * validates the form, packs every field into a WenzhengModle for ServerTaskUtils.publicWenzheng,
- * and then resets the text, pictures and video.
+ * and then resets the text, pictures and video. A post left unsent is kept as a draft: onPause
+ * stores it and initWidget puts it back, until it is submitted or cleared from the menu.
  */
 package com.quararen.yum.kd358e.module.wenzheng.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,6 +54,9 @@
 import com.quararen.yum.kd358e.utils.TDevice;
 import com.quararen.yum.kd358e.widget.SimplexToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -94,13 +100,19 @@
     private int mSelectDepartPosition;
     /**
      * Selected category id; 0 means none, which prepareForSubmit rejects. It comes from the intent
-     * extra or a dialog pick, and clearForm keeps it.
+     * extra, a restored draft or a dialog pick, and clearForm keeps it.
      */
     private int cateid;
     /**
      * Selected department id, with the same rules as cateid.
      */
     private int departid;
+    /**
+     * True when the id was taken from a draft. The list callbacks drop such an id if it is no
+     * longer offered; an id preset by the intent is left alone.
+     */
+    private boolean cateFromDraft;
+    private boolean departFromDraft;
     /**
      * Path of the attached video, or null when there is none; this also decides whether a tap on
      * the video tile offers to add a video or to delete it.
@@ -123,6 +135,22 @@
      */
     private static final int REQUEST_CODE_VIDEO_CAPTURE0 = 0x3;
     private static final int REQUEST_CODE_VIDEO_CAPTURE1 = 0x4;
+
+    /**
+     * Id of the menu entry that empties the form; it is added in code next to menu_commit.
+     */
+    private static final int MENU_CLEAR_FORM = 0x5;
+
+    /**
+     * Name of the private preference file that holds the unsent post, and its keys.
+     */
+    private static final String DRAFT_STORE = "wenzheng_pub_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CATEID = "cateid";
+    private static final String DRAFT_DEPARTID = "departid";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_VIDEO = "video";
 
 
     private TextWatcher mTitleWatcher = new SimpleTextWatcher() {
@@ -158,6 +186,9 @@
         }
 
         mEtTitle.addTextChangedListener(mTitleWatcher);
+        // Runs after the watcher is attached, so a restored title also shows the clear button, and
+        // after the extras are read, so a preset id wins over a stored one.
+        restoreDraft();
         // initData casts mPresenter to PubPresenter, so it relies on this assignment.
         mPresenter = new PubPresenter(this);
         locationModle = new LocationModle();
@@ -195,8 +226,14 @@
                 handleShowCategory();
             }
         });
-        // Text is set only for a preset id; with cateid 0 the row keeps its layout text until the
-        // user picks.
+        // A draft may hold a category that is no longer offered; the user then has to pick again
+        // instead of seeing the name of another one.
+        if (cateFromDraft && (mCatList.isEmpty()
+                || mCatList.get(mSelectCatPosition).getId() != cateid)) {
+            cateid = 0;
+        }
+        // Text is set only for a preset or restored id; with cateid 0 the row keeps its layout
+        // text until the user picks.
         if (cateid > 0) {
             mTvCategory.setText(mCategoryOptions[mSelectCatPosition]);
         }
@@ -236,6 +273,11 @@
                 handleShowDepartment();
             }
         });
+        // Same rule as for a category restored from a draft.
+        if (departFromDraft && (mDepartList.isEmpty()
+                || mDepartList.get(mSelectDepartPosition).getId() != departid)) {
+            departid = 0;
+        }
         if (departid > 0) {
             mTvDepartment.setText(mDepartmentOptions[mSelectDepartPosition]);
         }
@@ -364,12 +406,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_commit, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "清空");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_CLEAR_FORM) {
+            handleClearForm();
+            return true;
+        }
         // Proceeds only when prepareForSubmit passes; model id 0 and all current form values,
         // including the last stored location, go to ServerTaskUtils.publicWenzheng.
         if (id == R.id.menu_commit) {
@@ -393,10 +440,13 @@
     }
 
     /**
-     * Resets the title, body, pictures and video. cateid, departid and the location stay, so a
-     * following post reuses them.
+     * Resets the title, body, pictures and video and drops the stored draft. cateid, departid and
+     * the location stay, so a following post reuses them.
      */
     private void clearForm() {
+        // Dropped here and not only in onPause, so a submitted post cannot come back if the
+        // process dies first.
+        clearDraft();
         mEtTitle.setText("");
         mEtContent.setText("");
         mLayImages.set(new String[0]);
@@ -529,4 +579,150 @@
         mLocationClient = null;
     }
 
+
+    /**************************************草稿*********************************/
+    @Override
+    protected void onPause() {
+        // Covers leaving the page, switching apps and the trip to the camera or the picker.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form, or removes the stored one when there is nothing worth keeping.
+     */
+    private void saveDraft() {
+        Draft draft = new Draft();
+        draft.title = mEtTitle.getText().toString();
+        draft.content = mEtContent.getText().toString();
+        draft.cateid = cateid;
+        draft.departid = departid;
+        List<String> images = CollectionUtil.toArrayList(mLayImages.getPaths());
+        if (images != null) draft.images.addAll(images);
+        draft.video = videoPath;
+
+        if (draft.isEmpty()) {
+            clearDraft();
+        } else {
+            draft.save(getDraftStore());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The ids are taken only where the intent gives none.
+     */
+    private void restoreDraft() {
+        Draft draft = Draft.load(getDraftStore());
+        if (draft.isEmpty()) return;
+
+        mEtTitle.setText(draft.title);
+        mEtContent.setText(draft.content);
+        mEtContent.setSelection(mEtContent.length());
+        if (!getIntent().hasExtra("cateid")) {
+            cateid = draft.cateid;
+            cateFromDraft = true;
+        }
+        if (!getIntent().hasExtra("departid")) {
+            departid = draft.departid;
+            departFromDraft = true;
+        }
+        restorePictures(draft.images);
+        restoreVideo(draft.video);
+    }
+
+    /**
+     * Shows the stored pictures in their old order, leaving out files deleted in the meantime.
+     */
+    private void restorePictures(List<String> images) {
+        List<String> existing = new ArrayList<>();
+        for (String path : images) {
+            if (new File(path).exists()) existing.add(path);
+        }
+        if (!existing.isEmpty()) {
+            mLayImages.set(existing.toArray(new String[existing.size()]));
+        }
+    }
+
+    /**
+     * Attaches the stored video only if a thumbnail can be made from it, because the tile's image
+     * is the only sign that a video is attached.
+     */
+    private void restoreVideo(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) return;
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+        if (bitmap == null) return;
+        videoPath = path;
+        mUploadVideo.setImageBitmap(bitmap);
+    }
+
+    private void handleClearForm() {
+        DialogHelper.getConfirmDialog(getContext(), "是否要清空已填写的内容？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearForm();
+            }
+        }).show();
+    }
+
+    /**
+     * The unsent post as it is kept between visits. The location is not part of it, since every
+     * visit requests a new one.
+     */
+    private static class Draft {
+        String title;
+        String content;
+        int cateid;
+        int departid;
+        final List<String> images = new ArrayList<>();
+        String video;
+
+        /**
+         * The ids do not count: a selection without any content is not worth restoring.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(title)
+                    && TextUtils.isEmpty(content)
+                    && images.isEmpty()
+                    && TextUtils.isEmpty(video);
+        }
+
+        void save(SharedPreferences store) {
+            store.edit()
+                    .putString(DRAFT_TITLE, title)
+                    .putString(DRAFT_CONTENT, content)
+                    .putInt(DRAFT_CATEID, cateid)
+                    .putInt(DRAFT_DEPARTID, departid)
+                    // A JSON array keeps the order of the pictures, which a string set would not.
+                    .putString(DRAFT_IMAGES, new JSONArray(images).toString())
+                    .putString(DRAFT_VIDEO, video)
+                    .apply();
+        }
+
+        static Draft load(SharedPreferences store) {
+            Draft draft = new Draft();
+            draft.title = store.getString(DRAFT_TITLE, null);
+            draft.content = store.getString(DRAFT_CONTENT, null);
+            draft.cateid = store.getInt(DRAFT_CATEID, 0);
+            draft.departid = store.getInt(DRAFT_DEPARTID, 0);
+            draft.video = store.getString(DRAFT_VIDEO, null);
+            try {
+                JSONArray array = new JSONArray(store.getString(DRAFT_IMAGES, "[]"));
+                for (int i = 0; i < array.length(); i++) {
+                    draft.images.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return draft;
+        }
+    }
+
 }
